The discount scales on each period row arrive as raw strings, and the entity only hands them back as stored. Any screen that wants to show or compute with a scale must parse it itself. A blank, null or malformed value from the server then throws. The period row should offer a numeric reading of its three scales that never throws and falls back to a value the caller chooses.

PeriodBean keeps balance_discount_scale, deposit_discount_scale and rent_discount_scale as plain Strings. Its getters return exactly what was set. The comment above the fields says this openly: an empty or non-numeric value is stored as given, and callers that parse must handle the failure. The period rows feed a RecyclerView adapter bound to PeriodBean, so that adapter is probably where the parsing happens. A single missing scale in one row is enough for Double.parseDouble to throw NullPointerException while a list is being bound. The weakness belongs to this entity. The values come straight off the wire, and the entity is the one place that knows which fields are numeric.

I do not want to change the field types or the existing getters. The String getters and setters are what a JSON mapper may rely on, and the underscore names form the property names. Other code may still want the raw text. Instead I plan to add three readers next to the setters, one for each scale. Each takes a default double and returns the parsed number or that default. The readers have a parameter, so bean introspection does not treat them as properties and serialisation stays unchanged. A shared private static helper in PeriodBean does the work, so all three scales get the same rules.

The helper returns the default for null. For anything Double.parseDouble rejects it catches NumberFormatException and returns the default, which also covers the empty string without a separate check. Double.parseDouble accepts surrounding whitespace, so " 0.9 " reads as 0.9. It also accepts "NaN" and "Infinity", and neither is a usable scale, so the helper maps both to the default too. I do not clamp or rescale the value. The code does not say whether a scale means 0.95 or 95, so the number is passed through as sent.

Take a row whose rent_discount_scale is "0.95". Today getRent_discount_scale() gives "0.95" and the caller must parse it. The new reader called with a default of 1 gives 0.95. If the scale is "" or null, calling Double.parseDouble on it today throws. The new reader gives back 1, the default. "n/a" and "NaN" also give 1. The existing getters return the same strings as before in every case.

The field comment must change, because it tells callers they have to handle a parse failure. Tests should pin down a plain decimal, surrounding whitespace, null, the empty string, a non-numeric word, NaN and Infinity, checking in each case that the raw getter is unchanged. They should also check that each of the three readers reads its own field and not a neighbour's.

@@ -50,7 +50,8 @@
 
         /**
          * The scale fields are Strings, so an empty or non-numeric value is stored as given.
-         * Callers parsing them must handle a parse failure.
+         * The ...ScaleValue readers below parse them and fall back to a caller-chosen default
+         * instead of throwing.
          */
         private String balance_discount_scale;
         private String deposit_discount_scale;
@@ -87,6 +88,36 @@
 
         public void setRent_discount_scale(String rent_discount_scale) {
             this.rent_discount_scale = rent_discount_scale;
+        }
+
+        public double getBalanceDiscountScaleValue(double defaultValue) {
+            return parseScale(balance_discount_scale, defaultValue);
+        }
+
+        public double getDepositDiscountScaleValue(double defaultValue) {
+            return parseScale(deposit_discount_scale, defaultValue);
+        }
+
+        public double getRentDiscountScaleValue(double defaultValue) {
+            return parseScale(rent_discount_scale, defaultValue);
+        }
+
+        /**
+         * Returns defaultValue for null, non-numeric, NaN or infinite input.
+         */
+        private static double parseScale(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
